The owner of a work item can only be edited as text in one direction. A typed short name is turned into a person bean, but there is no matching way to show the current owner's short name. Nothing tells the user that a typed name matches no possible owner: a misspelt name quietly becomes "no owner". Editors need to display the owner as its short name and reject unknown short names, while an empty entry still clears the owner. Every kind of work item should get this, checked against the owners that kind allows.

Today the owner is exposed as an observable holding a PersonBean, bound to the domain object's "owner" property with a Person to PersonBean conversion. To let a text field edit it, the bean hands out an OwnerConverter that goes from String to PersonBean. The converter walks getPossibleOwners() and returns the first PersonBean whose short name value equals the input. If nothing matches, or the input is null, it returns null.

That covers only the target-to-model direction of a text binding. A text field bound to the owner also needs the model-to-target direction, PersonBean to String, or the field shows nothing useful. There is no converter for that here, so any editor would have to write its own and reach into PersonBean to pull out the short name. Each editor would then repeat the same small piece of logic.

The second gap is validation. Because the converter returns null for an unknown name, typing "xy" when the owners are "ab" and "cd" makes the binding write null into the owner. That is the same result as deliberately clearing the field. Under the present lines convert("xy") gives null and convert(null) gives null, and nothing tells them apart. A data binding context can only refuse a bad value if a validator or the converter rejects it, and the bean offers no validator. So a typo silently removes the owner.

The bean is the right home for both missing pieces. Each subclass already supplies its own getPossibleOwners(), so whatever checks a short name should look it up in the same set the converter uses. If the validator and the converter looked up owners in different ways, they could disagree: the validator might accept a name that the converter then turns into null. So I pull the lookup out of OwnerConverter into one private helper, findPossibleOwner, and have both the converter and the new validator call it.

The helper keeps the converter's current semantics exactly. It compares with equals against user.getShortName().getValue() and returns the first match in iteration order. It returns null for a null argument or when nothing matches. The only behavioural difference is that a null argument returns before the loop instead of looping and never matching. The result is the same null, and it skips the pointless casts. It still calls getPossibleOwners() on every lookup, so it sees the current owners, as the converter's comment promises. I keep that sentence in the converter's comment and say it now happens through the helper.

For the reverse direction I add a second private inner converter, from PersonBean.class to String.class. A null owner gives null. I rely on the text observable to show null as an empty field, which is how the SWT text observables in this data binding library probably behave, though that still has to be checked against the one in use. I avoid returning a literal empty string because I don't want the display to depend on a particular placeholder value. A non-null owner gives its short name value converted with toString(), or null if the short name itself is null. I call toString() only because getValue() is typed as Object; in practice the short names are probably plain strings, given that the existing converter compares them with equals against the typed text. An owner whose short name is "cd" gives "cd" under the new converter, and there is no way at all to get that today.

The validator is a private inner class implementing IValidator. Its rule is straightforward. A null value, or a value whose string form has length zero, is accepted, because an empty field is how a user clears the owner. Under the converter, an empty string finds no match and becomes null, which is exactly that. Any other value is accepted only if findPossibleOwner finds someone. Otherwise it returns ValidationStatus.error with a message that includes the rejected text, "Unknown owner: xy" for the example above. With owners "ab" and "cd", validating "cd" gives an OK status, validating "xy" gives an error, and validating null gives OK.

I chose not to trim whitespace in the validator. The converter does not trim either, so "cd " converts to null. If the validator trimmed, it would accept input that the converter then maps to no owner, which is exactly the inconsistency I am trying to remove. Keeping the two on the same comparison means anything the validator accepts converts to a real owner or is an intentional clear.

I also considered having the converter throw for unknown names, so the binding would report a conversion error. That would change what getOwnerConverter() returns today for an unmatched name. Any existing binding that relies on null coming back would start failing. Adding a separate validator leaves the converter's contract intact and lets editors opt in.

The public surface grows by two getters next to getOwnerConverter(): getOwnerNameConverter() and getOwnerValidator(). Editors have to call them by those names, so their names matter. Each returns a fresh instance on every call, following the existing getter's pattern. The validator is tied to this bean's possible owners through the outer instance. The reverse converter does not need the owners at all, and its comment says so. getOwnerConverter() keeps its name, return type and behaviour.

The subclasses are IterationBean, ProjectBean, StoryBean, TaskBean and TeamBean. They only override init() and getPossibleOwners(), and most of them call super.init() before binding their own fields. None of that changes: init() is untouched, the owner binding still uses Person.class and PersonBean.class, and the abstract method keeps its signature. The new helper is private, so it cannot clash with anything in a subclass, and the inner classes can still call it because they are nested in the same outer class.

New imports are needed for IValidator and ValidationStatus from the data binding validation package, and IStatus from org.eclipse.core.runtime, which the data binding library already depends on. Those are the only new dependencies. The header comment at the top currently describes only the single owner converter, so I rewrite its last sentence to name both converters and the validator. Otherwise it would no longer match what the bean offers.

A test should pin down several behaviours, using a small subclass whose possible owners have short names "ab" and "cd". The String to PersonBean converter should still return the "cd" bean for "cd", null for "xy" and null for null. The reverse converter should give "cd" for that bean and null for a null owner. The validator should report OK for "cd", for null and for the empty string, and an error whose message contains "xy" for "xy". One more case should change the possible owners after creating the validator and check that it sees the new set, which guards the call-time lookup.

One edge worth noting: if two possible owners share a short name, both converters and the validator use the first match from the set's iteration. That matches today's converter and is not something this change tries to resolve.

@@ -3,8 +3,9 @@
  * and modification as read-only values that are never written back, and the owner converted
  * between Person and PersonBean. Subclasses call super.init() and then bind their own fields,
  * including the stories set, which stays empty unless a subclass binds it. Each subclass supplies
- * its possible owners, and the owner converter searches them to turn a typed short name into a
- * person bean.
+ * its possible owners. For editing the owner as text, the bean offers a converter that turns a
+ * typed short name into a person bean, a converter that turns a person bean back into its short
+ * name, and a validator that rejects short names matching none of the possible owners.
  */
 package pt.utl.ist.paws.common.beans;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.databinding.observable.set.WritableSet;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 
 import pt.utl.ist.paws.core.Person;
 import pt.utl.ist.paws.core.WorkDefinition;
@@ -33,21 +37,54 @@
 		}
 		
 		/**
-		 * Scans getPossibleOwners() on each call, so it sees the current owners. For example, with
-		 * owners whose short names are "ab" and "cd", input "cd" gives the second bean, while "xy"
-		 * or null gives null.
+		 * Scans getPossibleOwners() on each call through findPossibleOwner, so it sees the current
+		 * owners. For example, with owners whose short names are "ab" and "cd", input "cd" gives
+		 * the second bean, while "xy" or null gives null.
 		 */
 		public Object convert(Object fromObject) {
-			IObservableSet all = WorkDefinitionBean.this.getPossibleOwners();
-			for (Object object : all) {
-				PersonBean user = (PersonBean) object;
-				if (fromObject != null && fromObject.equals(user.getShortName().getValue()))
-					return user;
-			}
-			
-			return null;
-		}
-		
+			return findPossibleOwner(fromObject);
+		}
+		
+	}
+
+	
+	/**
+	 * Converts an owner back into the short name shown when editing it.
+	 */
+	private class OwnerNameConverter extends Converter {
+
+		public OwnerNameConverter() {
+			super(PersonBean.class, String.class);
+		}
+
+		/**
+		 * Gives the short name of the owner, or null when there is no owner or the owner has no
+		 * short name. For example, an owner whose short name is "cd" gives "cd", and null gives
+		 * null.
+		 */
+		public Object convert(Object fromObject) {
+			if (fromObject == null)
+				return null;
+			Object shortName = ((PersonBean) fromObject).getShortName().getValue();
+			return shortName == null ? null : shortName.toString();
+		}
+
+	}
+
+	/**
+	 * Accepts only short names that belong to one of the possible owners. An empty text is
+	 * accepted, since it stands for clearing the owner.
+	 */
+	private class OwnerValidator implements IValidator {
+
+		public IStatus validate(Object value) {
+			if (value == null || value.toString().length() == 0)
+				return ValidationStatus.ok();
+			if (findPossibleOwner(value) != null)
+				return ValidationStatus.ok();
+			return ValidationStatus.error("Unknown owner: " + value);
+		}
+
 	}
 
 	
@@ -115,11 +152,42 @@
 	 */
 	public abstract IObservableSet getPossibleOwners();
 	
+	/**
+	 * Finds the possible owner whose short name equals the given value, or null when the value
+	 * is null or matches none of them. Scans getPossibleOwners() on each call.
+	 */
+	private PersonBean findPossibleOwner(Object shortName) {
+		if (shortName == null)
+			return null;
+		IObservableSet all = getPossibleOwners();
+		for (Object object : all) {
+			PersonBean user = (PersonBean) object;
+			if (shortName.equals(user.getShortName().getValue()))
+				return user;
+		}
+		return null;
+	}
+	
 	
 	
 	public IConverter getOwnerConverter() {
 		// Creates a new converter on each call, tied to this bean's possible owners.
 		return new OwnerConverter();
+	}
+	
+	/**
+	 * Gets a converter from an owner to its short name, the reverse of getOwnerConverter().
+	 */
+	public IConverter getOwnerNameConverter() {
+		// Creates a new converter on each call; it needs no possible owners.
+		return new OwnerNameConverter();
+	}
+	
+	/**
+	 * Gets a validator for typed owner short names, checked against this bean's possible owners.
+	 */
+	public IValidator getOwnerValidator() {
+		return new OwnerValidator();
 	}
 
 
